The referral bonus has no upper bound. Every running promotion campaign of the referral type multiplies the earned and coin amounts again, so overlapping campaigns compound: two campaigns with a multiply of 2 already turn 15 and 10 into 60 and 40, and a third would double that again. Whoever starts the referral lookup should be able to set a ceiling on the final earned and coin amounts, without being able to push them below the plain bonus. Existing callers that set no ceiling must get exactly the amounts and remarks they get today.

Today `onDataChange` starts from 15 earned and 10 coins whenever the snapshot exists. It walks every child, and for each `PromoCampaign` that is active, has type 2 and whose start and end span the current time, it multiplies both running totals by `pcm.getMultiply()`. Nothing stops the products from growing, because the multiplication happens once per qualifying campaign and the loop never checks how large `earned` or `coins` has become. The comment above the loop even spells this out: two running campaigns with multiply 2 give 60 and 40. After the loop the totals go straight into `outer.addparentId` together with `remarks_text` and `event_status`.

The need is a ceiling chosen by whoever creates the listener, because the listener itself has no idea what a sensible maximum is for a given deployment or promotion period. The one construction site I know of builds it as `new ReferralBonusListener(this, accountId, Count_H)`, so the three-argument constructor has to stay and keep its behaviour. I keep it and let it delegate to a new five-argument constructor that also takes `maxEarned` and `maxCoins`, passing a no-limit value of `Long.MAX_VALUE` for both. With that value `Math.min` leaves every product unchanged, so the existing path is untouched by construction rather than by a special case.

I considered changing how the multipliers combine instead, for example gathering one combined factor and capping that, or applying only the largest multiplier. Both would change results for callers that set no cap, and the type of `getMultiply()` is not something I want to lean on: with compound assignment into a `long`, repeated `*=` truncates after every step, so gathering the factor first could give a different number than today for fractional multipliers. Capping the final amounts keeps the existing per-campaign arithmetic exactly as it is and only clamps the outcome, which is the narrowest change that meets the need.

The ceiling should not be able to cut the plain referral bonus. If a caller passed 5 as the earned cap, clamping would hand out less than a referral with no campaign at all, and the empty-snapshot branch, which pays the base amounts directly, would then disagree with the campaign branch. So the new constructor rejects caps below the base amounts with an `IllegalArgumentException`. To make that check readable and keep the numbers in one place, I introduce `BASE_EARNED` and `BASE_COINS` and use them where the loop initialises `earned` and `coins` and in the fallback call for an empty snapshot. The values stay 15 and 10, so nothing a caller sees changes there. A `NO_LIMIT` constant names the no-cap value for callers who want to cap only one of the two amounts.

The clamp goes after the loop and before the single `addparentId` call in the snapshot branch. It is deliberately outside the per-campaign `try`, so a campaign whose dates fail to parse is still skipped as before and the cap applies to whatever the other campaigns produced. The remarks and `event_status` are left alone: a capped bonus is still a Friend Time event, and the remarks text may be stored or shown elsewhere, so I do not alter it. The outer `NullPointerException` handling also stays as it is.

Two worked examples. With two running campaigns of multiply 2 and the old constructor, the loop produces 60 and 40 and the clamp against `Long.MAX_VALUE` leaves 60 and 40, the same as today. With the same campaigns and a listener built with caps of 50 earned and 30 coins, the loop still produces 60 and 40, the clamp turns them into 50 and 30, and `addparentId` receives 50, 30, the Friend Time remarks and `true`. With one campaign of multiply 2 and those caps, the products 30 and 20 are below both ceilings and pass through unchanged.

Edge cases: a cap exactly equal to the base is allowed and means campaigns can never raise the bonus for that amount, while the remarks still say Friend Time if a campaign is running; that seems the honest reading of a caller asking for no boost. The empty-snapshot branch never exceeds the base, so it needs no clamp. The cap does not protect against `long` overflow from absurd multipliers, since the products are formed before the clamp; that is an existing property of the loop and not something this feature claims to address.

Beyond the constructors and fields, the header comment has to mention the optional ceiling, and the comment with the compounding example should say that the cap applies afterwards, so neither comment becomes misleading.

A test should pin down that the three-argument constructor yields 60 and 40 for two multiply-2 campaigns, that caps of 50 and 30 yield 50 and 30 with `event_status` true, that amounts below the caps are untouched, that an empty snapshot still yields 15 and 10 with the plain remarks, and that constructing with a cap of 14 earned or 9 coins throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * SignUpClickListener.addparentId. It starts from 15 earned and 10 coins. For each campaign that
  * is active, has type 2 and whose start and end span the current time, it multiplies both amounts
  * by that campaign's multiply value and switches to the Friend Time remarks and flag. An empty
- * snapshot falls back to 15, 10 and the plain remarks.
+ * snapshot falls back to 15, 10 and the plain remarks. A caller may give ceilings for the earned
+ * and coin amounts; the compounded campaign bonus is then held to them, and they may not be set
+ * below the plain bonus.
  */
 package com.caltavex.hiking.activity;
 
@@ -20,14 +22,31 @@
 import java.util.Locale;
 
 public class ReferralBonusListener implements ValueEventListener {
+    public static final long BASE_EARNED = 15;
+    public static final long BASE_COINS = 10;
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final String parentId;
     public final long timestamp;
     public final SignUpClickListener outer;
+    public final long maxEarned;
+    public final long maxCoins;
 
     public ReferralBonusListener(SignUpClickListener SignUpClickListener, String parentId, long timestamp) {
+        this(SignUpClickListener, parentId, timestamp, NO_LIMIT, NO_LIMIT);
+    }
+
+    // maxEarned and maxCoins cap the amounts after all running campaigns are applied; they may not
+    // be below the base amounts, so a cap never cuts the plain referral bonus.
+    public ReferralBonusListener(SignUpClickListener SignUpClickListener, String parentId, long timestamp, long maxEarned, long maxCoins) {
+        if (maxEarned < BASE_EARNED || maxCoins < BASE_COINS) {
+            throw new IllegalArgumentException("Bonus cap below base referral bonus");
+        }
         this.outer = SignUpClickListener;
         this.parentId = parentId;
         this.timestamp = timestamp;
+        this.maxEarned = maxEarned;
+        this.maxCoins = maxCoins;
     }
 
     @Override
@@ -42,9 +61,9 @@
             if (dataSnapshot.exists()) {
                 Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
                 // Example: one running campaign with multiply 2 gives 30 and 20; two such
-                // campaigns with multiply 2 each compound to 60 and 40.
-                earned = 15;
-                coins = 10;
+                // campaigns with multiply 2 each compound to 60 and 40, before any cap is applied.
+                earned = BASE_EARNED;
+                coins = BASE_COINS;
                 while (i.hasNext()) {
                     PromoCampaign pcm = i.next().getValue(PromoCampaign.class);
                     if (pcm != null && pcm.isStatus() && pcm.getType() == 2) {
@@ -66,11 +85,14 @@
                         }
                     }
                 }
+                // Running campaigns compound, so hold the result to the ceilings given at construction
+                earned = Math.min(earned, this.maxEarned);
+                coins = Math.min(coins, this.maxCoins);
                 // Linked once, with the bonus of the campaigns running now
                 this.outer.addparentId(earned, coins, this.parentId, this.timestamp, remarks_text, event_status);
                 return;
             }
-            this.outer.addparentId(15, 10, this.parentId, this.timestamp, "Referral Bonus", false);
+            this.outer.addparentId(BASE_EARNED, BASE_COINS, this.parentId, this.timestamp, "Referral Bonus", false);
         } catch (NullPointerException e2) {
             e2.printStackTrace();
         }
